Screens that show a red packet usually need to say how many shares have been claimed and how much money has gone. Today the entity only holds the raw totals and remainders, so every screen has to do its own subtraction. That repeats code and misbehaves when the server sends a remainder larger than the total: the count goes negative and the amount gets floating-point noise. The gift should report claimed shares, claimed money (to the cent) and whether every share is gone. Odd remainders must be clamped, and the stored fields and JSON form must not change.

The class is a plain holder for a red packet reply. The outer part carries result, code, money and an optional Gift. The nested Gift carries the packet's own figures, including Gift_Count with Gift_CountRest and Gift_Money with Gift_Rest. Every accessor hands back exactly what was stored. The comments on the two remainder fields say outright that no rule ties them to their totals: Gift_Count 5 with Gift_CountRest 7 is accepted, and so is a Gift_Rest above Gift_Money.

That is right for a decoded reply, because the entity should not second-guess the server. It does leave a gap. The question a red packet screen most often asks is "how much of this has been taken?", and the class cannot answer it. Any caller who wants "3 of 5 claimed" or the claimed amount has to subtract the remainder from the total. With the inconsistent pair from the comment, a naive 5 − 7 gives −2 shares claimed. With doubles, 0.3 − 0.1 gives 0.19999999999999998 rather than 0.2. Callers already pass amounts through a two-decimal formatter for display, but a comparison or a further sum on the raw difference would still carry the noise.

The answer belongs in Gift, next to the four fields it depends on. I want three read-only figures. The first is the number of shares claimed. The second is the money claimed, rounded to cents. The third says whether every share is gone. Each is a method, not a field. This matters because the activity serialises the Gift back to JSON with Gson, and Gson works on fields, not methods. New fields would add keys to that JSON, and the task is to leave the stored and wire form alone. Methods leave both the deserialised state and the serialised output exactly as they are.

I considered making the setters reject or correct a remainder that is out of range. That would change what callers get back from getGift_CountRest and getGift_Rest. Gson also writes fields directly and never calls setters, so such a check would not even run on the main decoding path. Clamping only inside the derived figures keeps the raw values faithful and makes the new figures sane.

For the count, I clamp the remainder into 0..Gift_Count and subtract it from Gift_Count, then floor the result at 0. The floor covers a negative Gift_Count: the clamped remainder is then negative, the max with 0 turns it into 0, and the final max with 0 turns the negative total into 0 as well. So the answer never goes below zero and never exceeds a non-negative total. For money I do the same with Gift_Money and Gift_Rest in doubles. Then I round the difference to cents with Math.round on the value times 100, divided by 100.0. Math comes from java.lang, so no import is needed. Cents suit a currency amount, and the formatter the screens already use shows two decimals anyway.

For "all taken" I decide on the share count rather than the money. The two remainders can disagree, and shares are what a user sees being used up. I also require Gift_Count to be above zero. A Gift built from nothing, or decoded from a reply that left the counts out, has both counts at 0. Without that guard it would count as fully claimed, which would wrongly tell the user the packet is gone. I do not lean on Gift_Status. Its values are not defined anywhere in this class, and guessing at them would put an assumption about the server into an entity that otherwise makes none.

Here are some examples. With Gift_Count 5 and Gift_CountRest 2, a caller today has to compute 3 by hand; the new count reports 3, and the packet is not fully taken. With the comment's own pair, Count 5 and CountRest 7, hand subtraction gives −2, while the new count clamps the remainder to 5 and reports 0. With Gift_Money 0.3 and Gift_Rest 0.1, plain subtraction gives 0.19999999999999998; the new amount multiplies that to 20.0, rounds it to 20 and returns 0.2. With Gift_Money 10.0 and Gift_Rest 12.0, the claimed amount is 0.0 rather than −2.0. With Count 5 and CountRest 0 the packet is fully taken, and a fresh Gift is not.

Some comments have to change with this. The file header says nothing is computed. It should now say that stored values are still never checked or synced, and that Gift offers derived read-only figures that do not touch what is stored. The comments on Gift_CountRest and Gift_Rest stay true about storage, but they should also note that the derived figures clamp these values before use. The Gift class comment should record that the figures add no fields, so the JSON form is unchanged. The note on the outer money field stays as it is, since the outer amount still has no link to the Gift's amounts.

Nothing that callers use today changes. Every existing getter and setter keeps its name and returns what it did, Gson decoding into the class is the same, and the JSON written from a Gift is identical.

A test should pin down several cases. The normal count case is 5 and 2 giving 3. An oversized remainder, 5 and 7, gives 0. A negative remainder, 5 and −1, gives 5. A negative total gives 0. The cent rounding case is 0.3 and 0.1 giving exactly 0.2. An oversized money remainder gives 0.0. The "all taken" flag should be checked three ways: true for count 5 with remainder 0, false for a fresh Gift, and false for count 5 with remainder 1. One more test should confirm that serialising a Gift with Gson still produces only the eleven stored keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded reply about a red packet: two whole-number status values (result and code), an
  * amount in money, and an optional nested Gift describing the packet itself. Values pass in and
- * out through setters and getters, or by direct package access. Nothing is computed, checked or
- * kept in sync between the outer amount and the Gift's amounts.
+ * out through setters and getters, or by direct package access. Stored values are never checked
+ * or kept in sync between the outer amount and the Gift's amounts. Gift only offers a few
+ * read-only figures derived from its own counts and amounts, and these never change what is stored.
  */
 package com.evtenia.jinliao.Entity;
 
@@ -59,6 +60,8 @@
 
     /**
      * Static nested class, so it can be built on its own. Its fields default to 0, 0.0 or null.
+     * The derived figures (shares taken, money taken, all taken) are methods only and add no
+     * fields, so the JSON form of a Gift stays exactly as it is.
      */
     public static class Gift {
 
@@ -68,7 +71,8 @@
         int Gift_Count;
         /**
          * No rule ties it to Gift_Count. For example, Gift_Count 5 with Gift_CountRest 7 is stored
-         * without complaint.
+         * without complaint. getGift_CountTaken clamps it to 0..Gift_Count before use, so that
+         * pair reports 0 shares taken, while getGift_CountRest still returns 7.
          */
         int Gift_CountRest;
         int Gift_Member;
@@ -76,7 +80,7 @@
         double Gift_Money;
         /**
          * Likewise not checked against Gift_Money, so a remainder larger than the total is
-         * accepted as set.
+         * accepted as set. getGift_MoneyTaken clamps it the same way before use.
          */
         double Gift_Rest;
         String Gift_Remark;
@@ -172,5 +176,32 @@
         public void setGift_Create(String gift_Create) {
             Gift_Create = gift_Create;
         }
+
+        /**
+         * Shares already claimed: Gift_Count minus Gift_CountRest, with the remainder clamped to
+         * 0..Gift_Count first. Never negative and never above Gift_Count.
+         */
+        public int getGift_CountTaken() {
+            int rest = Math.max(0, Math.min(Gift_CountRest, Gift_Count));
+            return Math.max(0, Gift_Count - rest);
+        }
+
+        /**
+         * Money already claimed: Gift_Money minus Gift_Rest, with the remainder clamped to
+         * 0..Gift_Money first, rounded to cents. Never negative.
+         */
+        public double getGift_MoneyTaken() {
+            double rest = Math.max(0.0, Math.min(Gift_Rest, Gift_Money));
+            double taken = Math.max(0.0, Gift_Money - rest);
+            return Math.round(taken * 100) / 100.0;
+        }
+
+        /**
+         * True when the packet has at least one share and every share has been claimed. Decided
+         * on the share counts only, so a fresh Gift with all fields at 0 is not reported as taken.
+         */
+        public boolean isGift_AllTaken() {
+            return Gift_Count > 0 && getGift_CountTaken() >= Gift_Count;
+        }
     }
 }
